After a restart, the viewer always holds the screen blank for about two and a half seconds before it builds the page layout. The readiness check retries a fixed 50 times at 50 ms whenever the restart flag is set, even when the window frame is already correct on the first reads. Opening the last file should wait only until the window frame has actually settled, with the current 50-try limit kept as a ceiling. The normal first-launch wait for a placed layout should stay as it is.

Each time `handleMessage` runs, it reads the visible display frame into `activity.windowRect`, keeps the real top in `r_top`, and reads the top of the content view into `otherTop`. It then chooses one of three branches. If `isRestart` is true and `activity.readyRetries < 50`, it bumps the counter and re-posts itself after 50 ms. Otherwise, if both tops are zero and the counter is below 10, it retries the same way. Otherwise the layout counts as ready and the container is built.

The restart branch never looks at the frame. Its only exit is the counter reaching 50, so every restart costs 50 round trips of 50 ms, about 2.5 s, before `initChildren`, the poll handler and `openCurrentFile` run. The wait exists for a reason. Right after a restart the decor view can report a stale or empty frame for a while, so one good-looking read is not enough. A fixed ceiling is a poor stand-in for "the frame has stopped changing", though. On a fast device the frame is settled after a few reads and the user still waits the full time.

What I want is a stability test. Every message already reads the frame, so the handler can compare each read with the previous one. It then counts how many reads in a row gave the same non-empty rectangle. Once that count reaches a threshold, the restart wait ends. The 50-try limit stays as a fallback for a frame that keeps changing or stays empty. I pick three identical reads. That adds only 100 ms after the first good read, and a single unlucky match between two moving frames is not enough.

The comparison state has to live somewhere between messages. I could add fields to `MainActivity` next to `readyRetries`, but that reaches into another class for something only this handler uses. `MainActivity` creates one `LayoutReadyHandler` and keeps reusing `activity.layoutReadyHandler` for the re-posts, so the handler can keep its own fields. I'll use a `Rect` copy of the last frame plus a count of matching reads. That needs an import of `android.graphics.Rect`. `getWindowVisibleDisplayFrame` already fills a `Rect`, so `equals`, `set`, `isEmpty` and `setEmpty` are all available.

Where the frame gets recorded matters. In full screen the code overwrites `activity.windowRect.top` with 0 after reading it. The stability check should see the raw frame the system reported, so I call it right after `r_top` is taken and before that overwrite. This mirrors why `r_top` is captured there in the first place. I record on every message, not only on restarts. It costs one rectangle comparison, and the restart branch is the only one that reads the result, so the normal path behaves exactly as today.

The rule is short. An empty frame resets the count to zero. A non-empty frame equal to the last one increments it. Any other non-empty frame starts the count at one. The current frame is then stored as the new last frame. The count can never exceed the number of messages, which is at most a little over 50, so overflow is not a concern.

The restart condition gains a third clause: retry only while the frame is not yet stable and the counter is below 50. When stability arrives early, control falls through to the existing zero-tops check unchanged. If both tops are still zero, the handler keeps waiting until `readyRetries` reaches 10, just as a normal launch does. The shared counter still means that 50 restart tries also close the second case, since 50 is already past 10. I keep that, but the comment explaining the restart wait must now say it ends when the frame settles or at the ceiling.

The literals 50, 50 and 10 become named constants, and the two identical retry bodies collapse into one small method that increments `readyRetries` and re-posts after the delay. This is the same work as before, now done in one place so the two branches cannot drift apart. It still posts through `activity.layoutReadyHandler` with `what` equal to 1, as the current lines do.

When the layout is declared ready, the code already zeroes `readyRetries` and clears the restart flag. It should also empty the stored frame and zero the match count. If the handler is ever driven again, for instance after the flag is set once more, it must not count matches left over from the previous round. The header comment at the top of the class describes the old fixed wait, so I rewrite it to describe the stability rule, the ceiling, and the extra state that is cleared.

Take a restart where the first read gives an empty rectangle and every later read gives left 0, top 50, right 720, bottom 1280. Today the restart branch fires 50 times whatever the frame says. At `readyRetries` 50 it falls through, the tops check fails because `r_top` is 50, and the layout builds roughly 2.5 s after the first message. With the new rule, the first read resets the count to 0 and retries. The next three reads take it to 1, 2 and 3. On the fourth message the frame is stable, the tops check fails, and the layout builds with `readyRetries` at 3, about 150 ms in.

Now take a full-screen restart where the frame settles the same way but both `r_top` and `otherTop` read zero. Stability arrives at retry 3, and the zero-tops branch then keeps retrying until the counter reaches 10, about 500 ms. That matches a normal launch, and it is still far less than the old 2.5 s. A frame that keeps changing, or stays empty, never becomes stable, so the restart branch runs to 50 exactly as today.

A test should pin these down. Drive the handler with a scripted series of frames and confirm it posts again until three identical non-empty frames have been seen, then builds the layout. Confirm that an empty frame in the middle of a run resets the count. Confirm the 50-try ceiling still ends a restart whose frame never settles. Confirm that the non-restart path still retries only on zero tops and stops at 10.

@@ -1,14 +1,17 @@
 /*
  * Waits until the window has a usable frame, then builds the page layout and reopens the last
- * file. Each message reads the visible frame into activity.windowRect. While the restart flag is
- * set (up to 50 tries) or both tops are still zero (up to 10 tries), it re-posts itself after 50
- * ms, counting in readyRetries. Once ready, it clears the counter and the flag, sizes the
- * container, starts LayoutPollHandler and opens the saved file or sets up an empty page view. It
- * then calls onLayoutFinished and schedules a redraw 10 ms later.
+ * file. Each message reads the visible frame into activity.windowRect and compares it with the
+ * frame read by the previous message. While the restart flag is set, it waits until the same
+ * non-empty frame has been read on STABLE_READS_NEEDED messages in a row (giving up after 50
+ * tries); while both tops are still zero it waits up to 10 tries. Each wait re-posts the message
+ * after 50 ms, counting in readyRetries. Once ready, it clears the counter, the stability state
+ * and the flag, sizes the container, starts LayoutPollHandler and opens the saved file or sets up
+ * an empty page view. It then calls onLayoutFinished and schedules a redraw 10 ms later.
  */
 package cynorel.txtviewer;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,10 +24,41 @@
 
 // UI 가 정상화 될때까지 대기함
 final class LayoutReadyHandler extends Handler{
+	// 재시도 간격과 최대 재시도 횟수
+	private static final int RETRY_DELAY_MS = 50;
+	private static final int MAX_RESTART_TRIES = 50;
+	private static final int MAX_PLACEMENT_TRIES = 10;
+	// After a restart, the frame counts as settled once the same non-empty frame has been read
+	// this many times in a row.
+	private static final int STABLE_READS_NEEDED = 3;
+
 	final MainActivity activity;
+	// The raw frame read by the previous message and how many reads in a row have matched it.
+	private final Rect lastFrame = new Rect();
+	private int matchingReads = 0;
 
 	LayoutReadyHandler(MainActivity activity){
 		this.activity = activity;
+	}
+
+	// Records the frame just read and tells whether the same non-empty frame has now been read
+	// STABLE_READS_NEEDED times in a row. An empty frame starts the count over.
+	private boolean isFrameStable(Rect frame){
+		if(frame.isEmpty()){
+			matchingReads = 0;
+		}else if(frame.equals(lastFrame)){
+			matchingReads++;
+		}else{
+			matchingReads = 1;
+		}
+		lastFrame.set(frame);
+		return matchingReads >= STABLE_READS_NEEDED;
+	}
+
+	// 잠시 후 다시 확인함
+	private void retry(){
+		activity.readyRetries++;
+		activity.layoutReadyHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
 	}
 
 	public final void handleMessage(Message msg){
@@ -34,6 +68,8 @@
 		// The real top is kept before the full-screen branch zeroes windowRect.top, because the
 		// readiness test needs it.
 		int r_top = activity.windowRect.top;
+		// The stability check also sees the raw frame, before any change to its top.
+		boolean frameStable = isFrameStable(activity.windowRect);
 
 		if(AppUtils.isFullScreen(activity.getApplicationContext())){
 			activity.windowRect.top = 0;
@@ -46,16 +82,16 @@
 		// and the message is retried.
 		int otherTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
-		// At 50 ms a try, the restart case waits up to about 2.5 s; both cases share readyRetries,
-		// so 50 restart tries also end the second case.
-		if(MainActivity.appUtils.isRestart(activity.getApplicationContext()) && activity.readyRetries < 50){
-			activity.readyRetries++;
-			activity.layoutReadyHandler.sendEmptyMessageDelayed(1, 50);
-		}else if(otherTop == 0 && r_top == 0 && activity.readyRetries < 10){
-			activity.readyRetries++;
-			activity.layoutReadyHandler.sendEmptyMessageDelayed(1, 50);
+		// At 50 ms a try, the restart case waits until the frame has settled, or at most about
+		// 2.5 s; both cases share readyRetries, so 50 restart tries also end the second case.
+		if(MainActivity.appUtils.isRestart(activity.getApplicationContext()) && !frameStable && activity.readyRetries < MAX_RESTART_TRIES){
+			retry();
+		}else if(otherTop == 0 && r_top == 0 && activity.readyRetries < MAX_PLACEMENT_TRIES){
+			retry();
 		}else{
 			activity.readyRetries = 0;
+			lastFrame.setEmpty();
+			matchingReads = 0;
 			MainActivity.appUtils.setIsRestart(activity.getApplicationContext(), false);
 
 			activity.layoutContainer = (MyLayout)activity.findViewById(R.id.lyContainer);
